A malformed service identifier is never caught before it goes out as the X-Service-Id header. Today it simply leads to an unexplained failure from the server. One constant already has this problem: the pay-trade identifier starts with a space. Callers need a way to check an identifier up front. The check should fail with a message that names the bad value and what is wrong with it.

The class is a flat list of string constants. Most of them are dotted identifiers such as "cas.smsService" or "coms.payTrade". Callers probably send these as the value of the header that Head_Id names, "X-Service-Id". Nothing checks them. Service_Pay_Service holds " coms.servicePayTrade", with a leading space. Any caller that uses it sends that space as part of the identifier. The first sign of trouble is then whatever the server returns, which says nothing about which constant caused it or why. The other shapes that are easy to get wrong are an empty or missing value and a value with no usable dot. Every identifier here has a non-empty prefix, a dot, and a non-empty name.

I want a single static check next to the header names. It returns the identifier unchanged when it is well formed. Otherwise it throws IllegalArgumentException with a message that quotes the value and names the header. Returning the value lets a caller wrap the check around a constant inline. Throwing IllegalArgumentException fits, because a bad identifier is a bad argument and needs no new type or import.

I could also correct Service_Pay_Service itself. But the value is what callers send today, and it may be what some deployment matches on, so I leave it alone. With the check in place, that constant fails loudly and clearly wherever someone validates it. The class header comment says nothing here runs logic, and that stops being true, so I reword it to mention the one check.

The check runs in order. A null or empty value is reported as missing. A value that differs from its trimmed form is reported as having leading or trailing whitespace. A value whose first dot is at position 0 or is the last character is reported as not being of the form prefix.name. Only the first dot matters, so multi-dot values pass. Json_Request, "*.jsonRequest", would pass the shape test, though it probably belongs to the method header rather than the id header. I don't narrow the prefix to the five known segments, because new prefixes should not need a change here.

Examples: "cas.smsService" comes back as "cas.smsService". Service_Pay_Service makes the check throw with the message: Service id " coms.servicePayTrade" for X-Service-Id has leading or trailing whitespace. "cas." throws with the message that it is not of the form prefix.name, and ".x" does the same. null throws with: Service id for X-Service-Id is missing.

A test should pass every dotted service constant in the class through the check and expect each value back unchanged, except Service_Pay_Service, which must throw. It should also cover null, "", "cas.", ".x" and "cas" (no dot), checking the message text in each case. No constant's value or name changes, so existing readers compile and get the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the string constants the app refers to by name: short four-digit codes, dotted service
- * identifiers, HTTP header names with their values, and a dictionary key prefix. Nothing here
- * holds state or runs logic. Every member is a public static final String set from a literal, so
- * each is a compile-time constant that Java copies into any class reading it. A changed value
+ * identifiers, HTTP header names with their values, and a dictionary key prefix, plus one check
+ * that reports a malformed service identifier before it is sent. Nothing here holds state. Every
+ * field is a public static final String set from a literal, so each is a compile-time constant
+ * that Java copies into any class reading it. A changed value
  * therefore reaches those classes only after they are recompiled. Several names share one
  * identifier, and some names differ only in letter case, so pick a constant by its exact name.
  */
@@ -159,6 +160,28 @@
     public static final String Service_Encrypt_Boolean = "true";
 
     /**
+     * Checks that a value meant for the Head_Id header has the dotted prefix.name shape of the
+     * service identifiers above, and returns it unchanged. Throws IllegalArgumentException that
+     * quotes the value and says what is wrong, so a malformed identifier is reported here rather
+     * than as an unexplained failure from the server.
+     */
+    public static String checkServiceId(String serviceId) {
+        if (serviceId == null || serviceId.isEmpty()) {
+            throw new IllegalArgumentException("Service id for " + Head_Id + " is missing");
+        }
+        if (!serviceId.equals(serviceId.trim())) {
+            throw new IllegalArgumentException("Service id \"" + serviceId + "\" for " + Head_Id
+                    + " has leading or trailing whitespace");
+        }
+        int dot = serviceId.indexOf('.');
+        if (dot <= 0 || dot == serviceId.length() - 1) {
+            throw new IllegalArgumentException("Service id \"" + serviceId + "\" for " + Head_Id
+                    + " is not of the form prefix.name");
+        }
+        return serviceId;
+    }
+
+    /**
      * Ends with a dot so a key can be appended directly: "cfs.dic." plus "abc" gives
      * "cfs.dic.abc".
      */
